Right-clicking an ordinary table cell lets the user jump to the elements it references, but gives no way to take the cell's content elsewhere. Anyone who wants a value in a document or search field has to retype it. The menu for ordinary cells should also offer to copy the content as text, with one line per entry for multi-valued cells and nothing offered for empty cells.

For an ordinary cell the menu code reads the value through ModelElementAccess.getMarkValue, adds show entries for referenced elements, and then selects the row's element in the view. The value itself is never offered as text. A cell holding the string "draft" references no element, so its content adds nothing to the menu, even though the value is already in hand. The means to copy exists too: addCopyItem takes a label, the clipboard text and a description of what is copied. What is missing is turning a cell value into text and passing it on.

I take the text from cellValue rather than from the table widget. The value is already read at this point, and going through the widget would mean working out the column again. The cost is that the copied text may differ from what the cell displays if the table formats values in its own way; that still has to be checked for kinds such as flags or enumerations. For model elements a raw string form would probably be of little use to a reader, so I use ModelElementHelper.describeElement for them. Everything else gives its ordinary string form.

Collections need their own treatment, because the string form of a list brings brackets and commas with it. Each entry goes on its own line, using the platform's line separator so that the text pastes cleanly. A list of "a", null and "b" offers no copy today; afterwards it gives "a" and "b" on two lines, with the null skipped. I keep repeated entries, since the copy should reflect what the cell holds. The single string "draft" simply gives "draft".

A failed read leaves cellValue null, and an unset value probably looks the same. Both produce empty text, as do an empty string and an empty collection, and in all these cases I add no entry: an entry that copies nothing would only mislead, and SWT's clipboard does not accept an empty string as text data. The comment at the read mentions only show entries, so it has to cover the copy entry as well. The new entry comes after any show entries and before the delete entry, so the existing entries keep their order relative to each other. Selecting the row's element still happens afterwards, exactly as now.

A test should pin down the text for a plain string, for a model element and for a mixed collection containing a null, and should check that null, an empty string and an empty collection add no copy entry. It is also worth checking that a cell with a referenced element still gets its show entry first. The new entry reads "Copy cell value to clipboard", and the description passed along with the text is "value of the cell".

@@ -82,7 +82,7 @@
       } else {
          Object cellValue = null;
          try {
-            // A failed read leaves cellValue null, so no show entries are added.
+            // A failed read leaves cellValue null, so no show or copy entries are added.
             cellValue = ModelElementAccess.getMarkValue( element, markKind );
          } catch ( Exception x ) {}
          // A single-item reference adds one show entry; a multi-item reference adds one entry per
@@ -105,6 +105,7 @@
                addShowItem( menu, (EModelElement)i.next() );
 
          }
+         addCopyValueItem( menu, cellValue );
          // Ordinary cells also select the row's element in the view; special cells do not.
          owner.owningView.setSelectedElement( element );
       }
@@ -119,6 +120,34 @@
             if ( !table.getDisplay().readAndDispatch() ) table.getDisplay().sleep();
          menu.dispose();
       }
+   }
+
+
+   /**
+    * Offers the content of an ordinary cell as text: a model element gives its description, any
+    * other value its string form, and a collection one line per entry. An empty cell gets no
+    * copy entry.
+    */
+   private void addCopyValueItem( Menu menu, Object cellValue ) {
+      StringBuilder text = new StringBuilder();
+      if ( cellValue instanceof Collection ) {
+         for ( Iterator i = ( (Collection)cellValue ).iterator(); i.hasNext(); )
+            appendCopyText( text, i.next() );
+      } else {
+         appendCopyText( text, cellValue );
+      }
+      if ( text.length() == 0 ) return;
+      addCopyItem( menu, "Copy cell value to clipboard", text.toString(), "value of the cell" );
+   }
+
+
+   private void appendCopyText( StringBuilder text, Object value ) {
+      if ( value == null ) return;
+      if ( text.length() > 0 ) text.append( System.getProperty( "line.separator" ) );
+      if ( value instanceof EModelElement )
+         text.append( ModelElementHelper.describeElement( (EModelElement)value ) );
+      else
+         text.append( value );
    }
 
 
